The payment details screen only takes its meter details from the intent it was first created with. If the running screen is started again with a different meter, for example from a single-top launch or a launch that clears the stack above it, the new intent is ignored. The screen keeps showing the old meter, and any later recreation restores the old meter as well. The screen should follow the most recent intent it receives, so the user always pays against the meter they just chose. Keypad clicks must keep reaching the fragment shown in the content frame.

Today `onCreate` reads `getIntent()` once. It finds or creates the `PaymentDetailsFragment` in `R.id.contentFrame`. If the intent has `Constants.Keys.METER_DETAILS`, it passes the deserialized `MeterDetailsResponse` to `setMeterData`. That is the only place meter data reaches the fragment. The activity does not override `onNewIntent`, so when Android delivers a new intent to the existing instance, nothing looks at it.

This matters because `getIntent()` keeps returning the original launching intent unless `setIntent` is called. So the stale data survives more than the current display. Suppose a rotation happens after the second launch. `onCreate` runs again, reuses the restored fragment as the comment there describes, and re-applies the extra from `getIntent()`. That is still the first meter.

Here is a concrete case. The screen is first launched with meter A, and then brought back to the front with an intent carrying meter B. Whether that reaches `onNewIntent` probably depends on the flags or launch mode the callers use. Under the present lines the fragment keeps A, and after a rotation it gets A again. Under the new lines `onNewIntent` stores B as the current intent and hands B to the fragment, and a rotation afterwards re-applies B. A second case is a new intent with no meter extra at all. Today nothing happens. With the change only the current intent is replaced, because the extra check stays as it is and the fragment keeps what it has.

I want one path for "apply the meter from this intent to this fragment", used by both `onCreate` and `onNewIntent`. So the `hasExtra` check and the `setMeterData` call move into a private helper that takes the intent and the fragment. The `findFragmentById(R.id.contentFrame)` lookup with its cast is currently written out twice, in `onCreate` and `onButtonClicked`, and `onNewIntent` needs it a third time. It also becomes a small private helper. `onButtonClicked` keeps doing exactly what it does now, casting the content frame fragment and calling `clickNumber(view.getId())`, only through the helper.

One alternative is to replace the fragment whenever a new intent arrives, building a fresh one through the `Lazy`. That does not work cleanly. A Dagger `Lazy` hands back the same instance on every `get()`, so it cannot supply a second fragment. Replacing the fragment would also throw away whatever the user has typed on the keypad for no gain. Another option is to call `recreate()` from `onNewIntent`, which is heavier and flickers. Reusing the fragment and calling `setMeterData` matches what the recreation path already does, so the two paths behave alike.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)` before anything else, so that `getIntent()` is correct from then on. Then I look up the fragment. By the time `onNewIntent` is delivered, the activity has been created and started, so the transaction that added the fragment has probably been executed and the lookup finds it. I still only apply the meter when the lookup returns a fragment, rather than casting and calling blindly. The local `intent` variable in `onCreate` becomes unnecessary, because the helper receives `getIntent()` directly.

Whether a fragment that is already showing its view redraws when `setMeterData` is called again is up to the fragment. That still has to be checked there. If it only stores the value for later, it may need its own refresh, but that is outside this screen's host. The header comment says the meter details come from the launching intent, so it needs a sentence saying that a newer intent replaces them.

A test should pin down three things. Launching with meter A and then delivering a new intent with meter B leaves the fragment holding B, and `getIntent()` then returns the new intent. A new intent without the extra leaves A in place. A recreation after the new intent re-applies B. Keypad clicks should still reach `clickNumber` on the fragment in `contentFrame`, both after first creation and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment details screen. On first creation it builds the fragment through an injected
  * Lazy, places it in the contentFrame container and hands it the meter details from the launching
- * intent. Keypad clicks arrive at the activity, which forwards them to that same fragment, and the
+ * intent. When the running screen is started again with a new intent, the meter details from that
+ * newer intent replace the ones shown, and a later recreation applies them again. Keypad clicks
+ * arrive at the activity, which forwards them to that same fragment, and the
  * fragment passes the digit to its presenter.
  */
 package dalvimex.com.cokaku.modules.paymentdetails;
@@ -38,12 +40,9 @@
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
         // A fragment the manager already holds, for example after recreation, is reused; in that
         // case no new fragment is made, and the meter extra is applied to the one reused.
-        PaymentDetailsFragment paymentDetailsFragment = (PaymentDetailsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
+        PaymentDetailsFragment paymentDetailsFragment = findPaymentDetailsFragment();
 
         if (paymentDetailsFragment == null) {
             // Create the fragment
@@ -51,18 +50,39 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), paymentDetailsFragment, R.id.contentFrame);
         }
 
-        if (intent.hasExtra(Constants.Keys.METER_DETAILS)) {
-            MeterDetailsResponse meterDetailsResponse = (MeterDetailsResponse) intent.getSerializableExtra(Constants.Keys.METER_DETAILS);
-            paymentDetailsFragment.setMeterData(meterDetailsResponse);
-        }
+        applyMeterDetails(getIntent(), paymentDetailsFragment);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so that a later recreation applies the same
+        // meter details again instead of those from the first launch.
+        setIntent(intent);
+
+        PaymentDetailsFragment paymentDetailsFragment = findPaymentDetailsFragment();
+        if (paymentDetailsFragment != null) {
+            applyMeterDetails(intent, paymentDetailsFragment);
+        }
     }
 
     public void onButtonClicked(View view) {
         // The fragment shown in contentFrame, whether created in onCreate or restored after
         // recreation, gets the key.
-        ((PaymentDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame)).clickNumber(view.getId());
+        findPaymentDetailsFragment().clickNumber(view.getId());
+    }
+
+    private void applyMeterDetails(Intent intent, PaymentDetailsFragment paymentDetailsFragment) {
+        if (intent.hasExtra(Constants.Keys.METER_DETAILS)) {
+            MeterDetailsResponse meterDetailsResponse = (MeterDetailsResponse) intent.getSerializableExtra(Constants.Keys.METER_DETAILS);
+            paymentDetailsFragment.setMeterData(meterDetailsResponse);
+        }
+    }
+
+    private PaymentDetailsFragment findPaymentDetailsFragment() {
+        return (PaymentDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
 
